The filter panel in MarketScreenPopWindow does not reliably check its minimum and maximum fields. With large values, a minimum slightly above the maximum gets through: 300000.01 to 300000.00 is accepted as a valid range and handed to the listener. Text that is not empty but is not a number, such as a lone ".", makes confirm throw instead of telling the user. Both the amount range and the price range should be compared exactly as typed, and an unreadable value should give a short message and leave the panel open. Valid ranges, including equal ends, must keep working as they do now.

The three range checks in showScreen all have the same shape. Once both texts of a pair are filled in, each goes through Float.parseFloat, and the pair is rejected only if the minimum is greater than the maximum. That happens for the amounts in one branch and for the prices in two others. The comparison itself is right, and so is letting equal values pass. The trouble lies in the conversion to float, which does two unwanted things to money typed by a person.

The first is rounding. A float has 24 significant bits, so between 262144 and 524288 neighbouring values are 0.03125 apart, which is coarser than one cent. Take a minimum of 300000.01 and a maximum of 300000.00. Both become 300000.0, the greater-than test is false, and the reversed range goes on to mListener.select as the original strings. The user gets no toast, and whatever consumes the filter receives a range that can match nothing. The same happens with whole numbers such as 16777217 and 16777216.

The second is the exception. Float.parseFloat(".") throws NumberFormatException, and nothing around these comparisons catches it, so a tap on confirm would end in a crash. A lone "." is not empty, so a check for blank text does not stop it. Whether the input filter on these fields lets a single point stand still has to be checked, but a decimal field probably does while the user is typing, and this method should not depend on that.

I want one private check that takes the pair and the two messages, and I want all three branches to use it. Switching to double would be the smaller step and would separate the values above, but it only moves the rounding further out and does nothing about text that cannot be parsed. BigDecimal keeps the digits as typed, and compareTo ignores trailing zeros, so 10 and 10.00 count as equal. Using equals there would be wrong, because it also compares scale.

With the new check, 300000.01 against 300000.00 compares as greater and shows the existing order message, 最大金额不能小于最小金额 or 最大价格不能小于最小价格 depending on the pair. A "." against 5 fails to parse and shows a new message asking for a correct amount or price, and the method returns before the listener is called. A minimum of 10 with a maximum of 5.5 is rejected as before, and 10 with 10 still passes. Rounding to float never reverses the order of two numbers, so a range that is correctly ordered today cannot start to fail on ordering.

There is one difference between the parsers to cover. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor throws on it. I trim inside the check so that " 5" keeps being read as 5. Forms such as "5." and ".5" are accepted by both. Float also accepts oddities like "1f" or "NaN", which now get the new message; they are hardly something anyone means as a price, so I accept that.

The strings given to the listener stay exactly what the fields hold, because the check only reads them. That matters since the panel is opened with type 0, 2 and 4 from different screens, and each sets its own listener; the select signature does not move. The two new messages are the only new texts a user can meet.

A test should pin each pair at the boundary: 300000.01 over 300000.00 rejected, 300000.00 over 300000.01 accepted, equal values accepted, and 10 against 10.00 accepted. It should also set "." in the minimum and then in the maximum, and assert that nothing is thrown and the listener is not called. Running these for types 0, 2 and 4 matters, because each branch passes its own pair and its own messages, and a swapped argument would otherwise go unnoticed.

@@ -21,6 +21,8 @@
 import com.dd2007.app.shengyijing.ui.dialog.SelectTimeDialog;
 import com.dd2007.app.ijiujiang.view.view.DecimalDigitsInputFilter;
 import com.dd2007.app.shengyijing.utils.T;
+
+import java.math.BigDecimal;
 
 public class MarketScreenPopWindow extends BasePopupWindow {
     private final int type;
@@ -205,10 +207,7 @@
                 T.showShort("请输入最大金额");
                 return;
             }
-            // Equal values pass; only a minimum greater than the maximum is rejected. For example,
-            // min 10 and max 5.5 gives 10 > 5.5 and shows the toast.
-            if (Float.parseFloat(min_money) > Float.parseFloat(mx_money)) {
-                T.showShort("最大金额不能小于最小金额");
+            if (!checkRange(min_money, mx_money, "请输入正确的金额", "最大金额不能小于最小金额")) {
                 return;
             }
         } else if (type == 4) {
@@ -235,8 +234,7 @@
                     T.showShort("请输入最大价格");
                     return;
                 }
-                if (Float.parseFloat(min_price) > Float.parseFloat(mx_price)) {
-                    T.showShort("最大价格不能小于最小价格");
+                if (!checkRange(min_price, mx_price, "请输入正确的价格", "最大价格不能小于最小价格")) {
                     return;
                 }
             }
@@ -249,8 +247,7 @@
                 T.showShort("请输入最大价格");
                 return;
             }
-            if (Float.parseFloat(min_price) > Float.parseFloat(mx_price)) {
-                T.showShort("最大价格不能小于最小价格");
+            if (!checkRange(min_price, mx_price, "请输入正确的价格", "最大价格不能小于最小价格")) {
                 return;
             }
         }
@@ -259,6 +256,31 @@
         mListener.select(startDate, endDate, min_price, mx_price, min_money, mx_money);
     }
 
+    /**
+     * Checks a minimum and maximum that are both filled in, and shows the matching toast when the
+     * check fails. Equal values pass; only a minimum greater than the maximum is rejected. For
+     * example, min 10 and max 5.5 gives 10 > 5.5 and shows orderTip. The values are compared as
+     * BigDecimal because float rounds 300000.01 and 300000.00 to the same number.
+     */
+    private boolean checkRange(String min, String max, String numberTip, String orderTip) {
+        BigDecimal minValue;
+        BigDecimal maxValue;
+        try {
+            // BigDecimal does not accept surrounding spaces.
+            minValue = new BigDecimal(min.trim());
+            maxValue = new BigDecimal(max.trim());
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not empty, but it is not a number either.
+            T.showShort(numberTip);
+            return false;
+        }
+        if (minValue.compareTo(maxValue) > 0) {
+            T.showShort(orderTip);
+            return false;
+        }
+        return true;
+    }
+
     public interface OnSelectClickListener {
         void select(String startTime, String endTime, String minPrice, String maxPrice, String minMoney, String maxMoney);
     }
